When the blueprint context holds a subdocuments specification, every entry in it becomes a child page. An author who needs only some of them has to delete the rest by hand, and the only switch that stops the creation also stops all other handling of the new page.

Please let the context narrow the set: `projectdoc.subdocuments.include` names the subdocuments to create, `projectdoc.subdocuments.exclude` those to leave out. Both should accept comma-separated text or a collection, and identify a subdocument by template key or name key. Names that match nothing should show up as a warning in the log. Contexts without these entries must behave as today.

The loop over the subdocuments specification has no condition in it today. As soon as the context yields a specification that is not null, each `DocumentSpecification` gets its own document context and goes on to be created. The opening comment of the file says the same: one child page per entry.

The only thing that stops this is the prevent-handling flag, and by that same opening comment nothing at all happens when it is set. So a blueprint that wants the parent page treated normally but only two of three children has no way to say so, short of supplying a different specification. Whoever fills the context can probably do that, but it means rebuilding a structure that a template author has already written down, merely to drop an entry.

I therefore want the selection to be separate from the specification. The specification keeps describing what is possible, and two plain context entries say what is wanted this time. Steering through context entries is how this component already works, so a wizard field or a context provider can supply the values without a new type. I make the two names public constants, because code that fills the context should be able to refer to them rather than repeat the text.

I considered a single entry holding only the wanted names. It covers the case, but leaving out one child of many would then require listing all the others, and that list goes stale when the specification grows. An exclusion alone has the mirrored weakness. Having both is cheap, since they share the reading and the matching, and the rule for combining them is short: an excluded subdocument is never created, and otherwise an empty inclusion means everything.

The next question is what identifies a subdocument. The template key is the obvious candidate, but nothing prevents two entries from using the same template under different names, and then the template key selects both or neither. The name key tells such entries apart. I accept either one, so the short form works where it is unambiguous and the name key is there for the rest. I do not match the localized name, because the same context would then select different pages depending on the user's language.

Take a specification with three entries whose template keys are `overview`, `details` and `glossary`, and a context in which `projectdoc.subdocuments.include` is `overview, glossary`. Under the present lines that entry is never read and the loop attempts all three pages. Under the new lines the included set is `overview` and `glossary`, `details` is not in it, and the loop continues past that entry before a document context is built for it. The other two are handled in the order the specification gives them.

With the same specification and `projectdoc.subdocuments.exclude` set to `details`, the included set is empty, so everything qualifies except `details`, and the result is the same two pages. If `details` is named under both entries, the exclusion is checked first and wins. I prefer that direction because a page wrongly left out is easier to add than a page wrongly created is to clean up.

Absent and blank values need a firm meaning. A missing entry gives an empty set, as do blank text, a text of nothing but commas and blanks, and an empty collection. An empty inclusion places no restriction, so a context that knows nothing of these entries still gets every subdocument. The price is that a form in which the user deselects everything cannot express "none" through the inclusion alone; it has to name the unwanted subdocuments in the exclusion. I state this in the comment on the constant, since it is the one point where a reader could expect the opposite.

For the values themselves I accept text and anything iterable. Text is what a form field delivers, and a context provider written in Java or a script more naturally hands over a list. Each key is trimmed, because `overview, glossary` with a blank after the comma is the usual way to write it, and I do not want to depend on whether `Utils.splitByComma` trims. Blank and null elements are dropped. Any other value type goes through `String.valueOf`.

A selection by name introduces a new kind of mistake. If the inclusion is `overveiw`, no entry matches, no subdocument is created and the page simply looks incomplete. Failing outright would be too harsh, as the parent page already exists at that point. So I compare the given keys with the specification once before the loop and write a warning with the keys that match nothing and the context entry they come from. The other keys in the same value still take effect.

That comparison walks the specification once or twice more, on top of the loop itself. It is already used in a for-each loop and is probably backed by a list, so repeated iteration should be harmless, but I will check that it does not hand out a one-time iterator. The walk is skipped entirely when no keys are given, so the ordinary case costs only two map lookups.

The document context of a child starts as a copy of the parent context, and I leave the selection entries in that copy. The creator receives this component itself as a service, so the child's context is probably evaluated again after the child page is made. If the specification travels along in the copy, the restriction should travel with it; removing only the restriction would bring back the very pages the author declined. I note this at the method that builds the child context, because it is easy to overlook.

The boolean result stays out of this. It reports the save and invalidation steps, and subdocument creation never changes it, so skipping a subdocument must not change it either. Two comments do need attention: the opening one, which promises a page per entry, and the one before the specification is fetched, which says that only the prevent-handling flag stops the creation. The second would become false once a selection can rule out every entry.

A test should pin down the set of attempted creations for a three-entry specification: all three without the new entries and with blank values, two with the inclusion from the example, the same two with the exclusion, and none when the inclusion matches nothing. It should also cover a key named on both sides, a list in place of text, and two entries sharing a template key that are told apart by name key. Checking that the returned boolean is equal with and without a selection guards the last promise.

@@ -4,7 +4,8 @@
  * to its parent. It may also invalidate documents referenced through properties that carry the
  * "delegate" control. Separately, if the context holds a subdocuments specification, it creates
  * one child page per entry through CreateProjectdocDocument, passing itself in as the
- * creation-event service. Nothing happens when the context's prevent-handling flag is
+ * creation-event service. Two further context entries can restrict this to named subdocuments or
+ * leave named subdocuments out. Nothing happens when the context's prevent-handling flag is
  * Boolean.TRUE. The boolean result covers only the save and invalidation steps; subdocument
  * creation never changes it.
  */
@@ -41,8 +42,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.projects.metadata.ProjectdocBlueprintService;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +61,21 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(ProjectdocDocumentCreationEventComponent.class);
+
+  /**
+   * The context key to name the subdocuments to create. The value is either a comma-separated text
+   * or a collection of keys, where each key is the template key or the name key of a subdocument.
+   * A missing or empty value places no restriction, so all subdocuments are created.
+   */
+  public static final String CONTEXT_KEY_SUBDOCUMENTS_INCLUDE =
+      "projectdoc.subdocuments.include";
+
+  /**
+   * The context key to name the subdocuments to leave out. The value has the same form as that of
+   * {@link #CONTEXT_KEY_SUBDOCUMENTS_INCLUDE}. A subdocument named by both is not created.
+   */
+  public static final String CONTEXT_KEY_SUBDOCUMENTS_EXCLUDE =
+      "projectdoc.subdocuments.exclude";
 
   // ---bundled-atlassian-plugins----------------------------------------------
 
@@ -155,7 +173,8 @@
       }
 
       // Subdocument creation is checked for every handled page, not only those marked as
-      // projectdoc; only the prevent-handling flag stops it.
+      // projectdoc; only the prevent-handling flag stops this check. Which of the specified
+      // subdocuments are created may be narrowed by the include and exclude entries.
       final SubdocumentsSpecification subdocumentsSpecification = getSubdocumentsSpecification(context);
       if (subdocumentsSpecification != null) {
         final I18NBean i18n = user.createI18n();
@@ -166,7 +185,20 @@
             i18n, contentBlueprintManager, contentBlueprintService,
             spaceManager, pageManager, contentMarkerSupport, this);
 
+        final Set<String> includedKeys = getSubdocumentKeys(context,
+            CONTEXT_KEY_SUBDOCUMENTS_INCLUDE);
+        final Set<String> excludedKeys = getSubdocumentKeys(context,
+            CONTEXT_KEY_SUBDOCUMENTS_EXCLUDE);
+        warnAboutUnknownKeys(subdocumentsSpecification, includedKeys,
+            CONTEXT_KEY_SUBDOCUMENTS_INCLUDE);
+        warnAboutUnknownKeys(subdocumentsSpecification, excludedKeys,
+            CONTEXT_KEY_SUBDOCUMENTS_EXCLUDE);
+
         for (final DocumentSpecification documentSpecification : subdocumentsSpecification) {
+          if (!isSelected(documentSpecification, includedKeys, excludedKeys)) {
+            continue;
+          }
+
           final ProjectDocContext documentContext = createSubDocumentContext(
               i18n, context, documentSpecification, page);
 
@@ -196,6 +228,8 @@
   /**
    * Builds the context for one subdocument from the parent context, then overwrites the title
    * keys, short description, parent page ID and template label with values from the specification.
+   * The entries that include or exclude subdocuments stay in the copy, so the same selection holds
+   * if the context is evaluated again for the subdocument.
    */
   private ProjectDocContext createSubDocumentContext(final I18NBean i18n,
       final Map<String, Object> context,
@@ -243,6 +277,85 @@
       subdocumentsSpecification = null;
     }
     return subdocumentsSpecification;
+  }
+
+  /**
+   * Reads the subdocument keys given by the context entry, either as comma-separated text or as a
+   * collection. Keys are trimmed and blank keys are dropped; a missing entry gives an empty set.
+   */
+  private static Set<String> getSubdocumentKeys(
+      final Map<String, Object> context, final String contextKey) {
+    final Set<String> keys = new LinkedHashSet<String>();
+    final Object value = context.get(contextKey);
+    if (value instanceof Iterable<?>) {
+      for (final Object element : (Iterable<?>) value) {
+        if (element != null) {
+          addSubdocumentKey(keys, String.valueOf(element));
+        }
+      }
+    } else if (value != null) {
+      final String text = String.valueOf(value);
+      if (StringUtils.isNotBlank(text)) {
+        for (final String key : Utils.splitByComma(text)) {
+          addSubdocumentKey(keys, key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static void addSubdocumentKey(final Set<String> keys,
+      final String key) {
+    if (StringUtils.isNotBlank(key)) {
+      keys.add(key.trim());
+    }
+  }
+
+  /**
+   * An excluded subdocument is never selected; any other is selected if it is included by name or
+   * if no subdocument is included by name at all.
+   */
+  private static boolean isSelected(
+      final DocumentSpecification documentSpecification,
+      final Set<String> includedKeys, final Set<String> excludedKeys) {
+    if (isNamedBy(documentSpecification, excludedKeys)) {
+      return false;
+    }
+    return includedKeys.isEmpty()
+        || isNamedBy(documentSpecification, includedKeys);
+  }
+
+  /**
+   * The name key is accepted besides the template key, since several subdocuments may be based on
+   * the same template.
+   */
+  private static boolean isNamedBy(
+      final DocumentSpecification documentSpecification,
+      final Set<String> keys) {
+    return keys.contains(documentSpecification.getTemplateKey())
+        || keys.contains(documentSpecification.getNameKey());
+  }
+
+  /**
+   * Logs the keys that match no specified subdocument, since a mistyped key would otherwise only
+   * show as a missing or an unwanted page.
+   */
+  private static void warnAboutUnknownKeys(
+      final SubdocumentsSpecification subdocumentsSpecification,
+      final Set<String> keys, final String contextKey) {
+    if (keys.isEmpty()) {
+      return;
+    }
+
+    final Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+    for (final DocumentSpecification candidate : subdocumentsSpecification) {
+      unknownKeys.remove(candidate.getTemplateKey());
+      unknownKeys.remove(candidate.getNameKey());
+    }
+    if (!unknownKeys.isEmpty() && LOG.isWarnEnabled()) {
+      LOG.warn("No subdocument found for keys {} given by '{}'.", unknownKeys,
+          contextKey);
+    }
   }
 
   private boolean handleAdjustTitleRequest(final Map<String, Object> context,
